The like, comment and forward counters in the tweet list are rendered by the same hand-written "show the number if positive, otherwise the plain label" branch, copied three times for posted tweets and again when un-liking. The like icon choice is also spelled out separately in each place, and local tweets set the labels by hand. The copies can drift apart: fixing the rule in one place would leave the others wrong. I want one rule for counter text and one for the static like icon, with every row showing exactly what it shows today.

The bottom bar of each row has three counters: like, comment and forward. It also has a like icon that shows whether the current user has praised the tweet. Posted tweets get their bar from handleBottomView. That method declares three loose ints, likeNum, replyNum and reTweetNum. It then runs three eight-line if/else blocks that are identical except for the view, the count source and the label resource. Each block writes String.valueOf(count) when the count is greater than 0, and otherwise writes the label resource. Before those blocks, a separate if/else on ti.getObjectCount().isPraised() picks weibo_btn_like_7 or weibo_btn_like_1.

The same pattern appears in two more places. In doLike, the cancel branch sets the icon to weibo_btn_like_1 and decrements the praise count. It then repeats the same positive-or-label branch, using another local named likeNum. In bindDataForLocalTweet, the bar of an unsent tweet is reset by writing weibo_btn_like_1 and the three label resources directly. That is simply what the rule yields for a count of zero, written out by hand.

None of this is wrong today. The problem is the idiom. The decision of what a counter shows is expressed five times in slightly different shapes. The rule is documented only once, in a comment at the top of handleBottomView. Anyone who changes it has to find every copy. Missing one produces rows that disagree depending on whether they were just liked, freshly bound or still local. A reader also has to compare three near-identical blocks line by line to confirm they really are the same rule.

I want the rule to live in one small private method, setCounterText. It takes a TextView, a count and a label resource id, and writes the number when the count is greater than 0 and the label otherwise. A second small method, setLikeIcon, takes the ImageView and a praised flag and picks between weibo_btn_like_7 and weibo_btn_like_1. The example comment moves onto setCounterText's javadoc, which is where the rule now lives.

handleBottomView then becomes four calls: the icon from isPraised(), then like, comment and forward with their counts and labels. The three int locals disappear. The calls keep the old order of writes, icon first, then like, reply and forward text, so nothing observable about the sequence changes. I keep calling ti.getObjectCount() per read, exactly as before, rather than introducing a local. This change is about the display rule, not about how the counter is fetched.

For local tweets, I route the reset through the same methods, passing false for the icon and 0 for each count. Under the current lines the like field gets R.string.weibo_like. Under the new lines setCounterText sees 0, which is not greater than 0, and writes the same resource. The same holds for comment and forward, and setLikeIcon(false) picks weibo_btn_like_1 as before. The benefit is that the local path now states its intent, "no counts yet", instead of restating the outcome of the rule. If the rule ever changes, for example to show "0", local rows follow automatically.

In doLike's cancel branch, the icon becomes setLikeIcon(ivLike, false). The text becomes a single setCounterText call on the decremented count, and the likeNum local goes away. The existing comment about 3 becoming 2 and 1 becoming 0 stays true, because the helper applies exactly the greater-than-zero test the inline branch used. Take a tweet praised with a count of 1. Today the counter goes to 0 and the else branch writes weibo_like. With the helper, 0 fails the positive test and weibo_like is written. Start from 3 instead: today the count becomes 2 and "2" is written, and with the helper the count becomes 2 and "2" is written.

The liking branch of doLike deliberately stays as it is. It swaps in the animation drawable rather than a static icon, so setLikeIcon does not fit. Its text is written as String.valueOf(counter.getPraise()) unconditionally after the increment. Sending it through setCounterText would only differ when the incremented count is not positive. That would need a negative count on an unpraised tweet, which is bad data. Even then, it is a visible difference I have no mandate to introduce. Keeping the line untouched guarantees that liking shows exactly what it shows today.

I considered making setCounterText also accept the praised flag and draw the icon, so one call would handle the whole like slot. I rejected that, because the cancel path sets the icon and the text at different moments around other work. doLike changes the icon before adjusting the count. Combining them would either reorder those writes or need awkward parameters. Two single-purpose methods keep each call site reading like the sentence it replaces.

I also considered a helper that takes the whole CommonViewHolder and the tweet and paints the entire bar. That fits handleBottomView but not the cancel path in doLike, which touches only the like slot. It also fits the local path poorly, because there the tweet's counter object is not meant to be shown at all. Working at the level of one view and one count serves all three callers without special cases.

Edge cases are covered by the rule itself, and the helper preserves them exactly. A count of 0 or any negative count shows the label, and any positive count shows the number, formatted by String.valueOf as before. The helper does not guard against a null TextView, and neither did the old code. The views come from createViewHolder's findViewById calls and were dereferenced directly already. The listener wiring at the end of handleBottomView, the per-button BtnClickListener instances, is untouched. So is the PraiseUtils background update in getView and doLike.

Nothing outside the adapter notices. The public surface is unchanged, including getMicroblogData, setMicroblogData, addMicroblogList, getLastMicroblogItem, refreshMicroblogInfo and setCurUid. Both new methods are private, and no import is needed because TextView and ImageView are already imported.

A test should bind a posted tweet with praise 0, comment 5 and retweet 0 and check that the texts are the like label, "5" and the forward label. It should check that the icon follows isPraised. It should bind a local tweet with a mid of 0 and confirm the three labels and the unpraised icon. It should also cancel a like from counts 1 and 3 and confirm the like label and "2" respectively. Each of these should give identical results before and after, which is the whole point of the cleanup.

@@ -299,47 +299,11 @@
   
   private void handleBottomView(final CommonViewHolder viewHolder, final MicroblogInfoExt ti)
   {
-    // Each of the three counters shows its number when positive, or its plain label otherwise. For
-    // example, 0 comments shows the comment label, and 5 shows "5".
-    int reTweetNum;
-    int replyNum;
-    int likeNum;
     //handle bottom view
-    if(ti.getObjectCount().isPraised())
-    {
-      viewHolder.ivLike.setImageResource(R.drawable.weibo_btn_like_7);
-    }
-    else
-    {
-      viewHolder.ivLike.setImageResource(R.drawable.weibo_btn_like_1);
-    }
-    likeNum = ti.getObjectCount().getPraise();
-    if (likeNum > 0)
-    {
-      viewHolder.tvLike.setText(String.valueOf(likeNum));
-    }
-    else
-    {
-      viewHolder.tvLike.setText(R.string.weibo_like);
-    }
-    replyNum = ti.getObjectCount().getComment();
-    if (replyNum > 0)
-    {
-      viewHolder.tvReply.setText(String.valueOf(replyNum));
-    }
-    else
-    {
-      viewHolder.tvReply.setText(R.string.weibo_comment);
-    }
-    reTweetNum = ti.getRetweetNum();
-    if (reTweetNum > 0)
-    {
-      viewHolder.tvForward.setText(String.valueOf(reTweetNum));
-    }
-    else
-    {
-      viewHolder.tvForward.setText(R.string.weibo_transmit);
-    }
+    setLikeIcon(viewHolder.ivLike, ti.getObjectCount().isPraised());
+    setCounterText(viewHolder.tvLike, ti.getObjectCount().getPraise(), R.string.weibo_like);
+    setCounterText(viewHolder.tvReply, ti.getObjectCount().getComment(), R.string.weibo_comment);
+    setCounterText(viewHolder.tvForward, ti.getRetweetNum(), R.string.weibo_transmit);
     // A new listener per bind captures the current tweet and holder. onClick tells the three
     // buttons apart by view id.
     viewHolder.likeLayout.setOnClickListener(new BtnClickListener(ti,
@@ -348,6 +312,37 @@
         viewHolder));
     viewHolder.forwardLayout.setOnClickListener(new BtnClickListener(ti,
         viewHolder));
+  }
+
+  /**
+   * Shows the count in a bottom-bar counter when it is positive, or its plain label otherwise. For
+   * example, 0 comments shows the comment label, and 5 shows "5".
+   * 
+   * @param counterView
+   * @param count
+   * @param labelResId
+   */
+  private void setCounterText(TextView counterView, int count, int labelResId)
+  {
+    if (count > 0)
+    {
+      counterView.setText(String.valueOf(count));
+    }
+    else
+    {
+      counterView.setText(labelResId);
+    }
+  }
+
+  /**
+   * Shows the static like icon matching the praised state.
+   * 
+   * @param likeIcon
+   * @param isPraised
+   */
+  private void setLikeIcon(ImageView likeIcon, boolean isPraised)
+  {
+    likeIcon.setImageResource(isPraised ? R.drawable.weibo_btn_like_7 : R.drawable.weibo_btn_like_1);
   }
 
   /**
@@ -467,10 +462,11 @@
     viewHolder.txtGlance.setVisibility(View.GONE);
 
     // handle bottom view
-    viewHolder.ivLike.setImageResource(R.drawable.weibo_btn_like_1);
-    viewHolder.tvLike.setText(R.string.weibo_like);
-    viewHolder.tvReply.setText(R.string.weibo_comment);
-    viewHolder.tvForward.setText(R.string.weibo_transmit);
+    // An unsent tweet has no counts yet, so every counter falls back to its label.
+    setLikeIcon(viewHolder.ivLike, false);
+    setCounterText(viewHolder.tvLike, 0, R.string.weibo_like);
+    setCounterText(viewHolder.tvReply, 0, R.string.weibo_comment);
+    setCounterText(viewHolder.tvForward, 0, R.string.weibo_transmit);
 
     // Listeners are cleared so an unsent tweet cannot be liked, commented or forwarded, and a
     // recycled row drops its old handlers.
@@ -596,19 +592,11 @@
     {
       // 取消喜欢
       counter.setPraised(false);
-      ivLike.setImageResource(R.drawable.weibo_btn_like_1);
+      setLikeIcon(ivLike, false);
       // Un-liking decrements: 3 becomes 2 and shows "2", while 1 becomes 0 and falls back to the
       // like label.
       counter.setPraise(counter.getPraise() - 1);
-      int likeNum = counter.getPraise();
-      if (likeNum > 0)
-      {
-        viewHolder.tvLike.setText(String.valueOf(likeNum));
-      }
-      else
-      {
-        viewHolder.tvLike.setText(R.string.weibo_like);
-      }
+      setCounterText(viewHolder.tvLike, counter.getPraise(), R.string.weibo_like);
       // actionType is 1 for cancelling a like and 0 for adding one, as passed to LikeAsyncTask.
       actionType = 1;
     }
